An entry in the holiday homework report holds a student's finished and total counts and a rate as text, but it cannot say how much that student still has to do. A teacher mostly wants to know who is behind, and today every screen would have to work that out and sort the students itself. Each entry should tell how much is left per kind of work and overall, and students should be sortable with the most left first, then the lower rate, with missing or unreadable rates ahead of any rate. Extra finished work of one kind must not hide a shortfall in the other. Existing values stay as they are.

The class is a plain holder. The comment over the counts says that all four default to 0 and are stored as given, and the one over the rate says that it is the string it was set to. So an entry can answer how many were finished and how many there were, but not the question the report exists for, which is who still has work to do. That answer needs both pairs together, and the pairs live here, so this is where it belongs.

On the caller side I know that the report adapter prints each pair as finished, a slash and the total, and puts a percent sign after the rate once it has dealt with an empty one. Sorting there would mean repeating the arithmetic and the text handling inside view code, and a second screen would repeat it again.

The obvious arithmetic has a trap. Because counts are stored as given, nothing prevents a finished count from being larger than its total. Take a student with 3 of 5 in the mr pair and 6 of 4 in the kf pair. Adding everything up gives 9 finished out of 9, which looks complete although two mr items are missing. If I work out each pair separately and floor it at zero, mr gives 2, kf gives 0, and the student correctly has 2 left. So I want one small method per pair, countMrLeft and countKfLeft, with countAllLeft adding the two floored results.

I considered correcting the counts in the setters instead, so that a finished count could never exceed its total. That would change what the existing getters return, and the text on the report with it. It would also depend on the order in which the setters are called: with the total still at its default of 0, any finished count set first would be cut to 0. Leaving the stored values alone and flooring only the derived number avoids both problems.

A yes or no answer is useful next to the number, for instance to mark a row. I prefer asking whether there is work left over asking whether everything is finished. A fresh instance has four zeros, and calling that student finished is debatable, whereas saying that nothing is left is simply true. So hasWorkLeft is false for 0 of 0, and its comment says so, since it is the one case a reader might wonder about.

The second sort key is the rate, and here the string matters. Compared as text, "100" sorts before "95" because the character 1 comes before 9, so the better student would land on the wrong side of the weaker one. Read as numbers, 95 comes before 100, which is what putting the lower rate first should mean. The order therefore needs a numeric reading of the rate, while getAvgTfRate keeps returning the text untouched.

That reading has to cope with whatever the text holds. Null, an empty string and something like "85%" carry no usable plain number, and neither does the text "NaN", which Double.parseDouble accepts without complaint. All four come back as NO_RATE, which is -1, so a caller has a single value to check. Null needs its own test because parseDouble throws a NullPointerException for it, not a NumberFormatException. I do not strip a percent sign, because the adapter appends its own, so the value is probably meant to arrive without one.

Using -1 also settles where such students go: below 0, hence ahead of every ordinary rate among students with the same amount left. That seems right for a list meant to surface who needs attention, since a missing rate most likely means that little or nothing has been marked. It does put a student who was set nothing and has no rate ahead of rated students who are done, but still behind everyone with work outstanding, which I find acceptable.

For the order itself I choose a Comparator constant over making the class Comparable. A natural order would claim that this is the one way to sort students, and a result of 0 would suggest that two entries are equal when they merely have the same amount left and the same rate. A named constant keeps it a choice: whoever shows the report opts in, and a list that nobody sorts stays in the order it arrived. Full ties return 0, so the stable sort in Collections keeps those students in their incoming order.

Inside the comparison I test the two amounts for inequality and return -1 or 1 explicitly, because the larger amount has to come first. Double.compare then handles the rates. An anonymous class matches how CREATOR is already written in this file, and I avoid Integer.compare only because it needs Android API level 19 and I have not checked which minimum the app supports.

Naming deserves some care. The entries are probably filled from JSON by some library, and certain libraries treat every get or is method as a property when they write an object out again. I therefore call the new methods countMrLeft, countKfLeft, countAllLeft, hasWorkLeft and parseAvgTfRate, so that none of them looks like a bean property. For the same reason I keep the four count fields rather than folding each pair into a small object, which would be tidier but could break binding by field name. The only new fields are static constants, so an instance carries no extra state.

The comments need to follow. The file header should mention that the class also works out what is left and offers an order. The note on the counts should say that a finished count may exceed its total and is then taken as nothing left, and the one on the rate should point to the numeric reading.

Tests should pin the 3 of 5 with 6 of 4 case at 2 left, and a new instance at 0 left with hasWorkLeft false. For the rate, "95" should give 95, while null, "", "85%" and "NaN" give NO_RATE, with the getter still returning the original text. For the order, a student with 2 left goes before one with 1 left whatever their rates, "95" before "100" at equal amounts, a missing rate before "0", and two identical entries compare as 0.

@@ -1,28 +1,38 @@
 /*
  * Holds a student name, two count pairs, mrCount with mrFinishCount and kfCount with
  * kfFinishCount, and an average rate kept as a string, and passes them between Android components
- * as a Parcelable.
+ * as a Parcelable. It also works out from the counts how much a student has left to do and offers
+ * an order that puts the students with the most left first.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 假期作业报告中一个学生的完成情况
  */
 public class CheckHolidayHomeoworkReportItem implements Parcelable {
 
+    /**
+     * Returned by parseAvgTfRate when there is no readable rate; lies below every real rate.
+     */
+    public static final double NO_RATE = -1;
+
     private String studentName;
     /**
-     * All four counts default to 0 on a new instance and are stored as given.
+     * All four counts default to 0 on a new instance and are stored as given, so a finished count
+     * may be larger than its total; the methods that count what is left take that as 0 left.
      */
     private int mrCount;
     private int mrFinishCount;
     private int kfCount;
     private int kfFinishCount;
     /**
-     * avgTfRate is kept as the string it was set to and is not computed here from the counts.
+     * avgTfRate is kept as the string it was set to and is not computed here from the counts;
+     * parseAvgTfRate reads it as a number.
      */
     private String avgTfRate;
 
@@ -50,6 +60,13 @@
         this.mrFinishCount = mrFinishCount;
     }
 
+    /**
+     * How many of mrCount are still to be finished, never below 0.
+     */
+    public int countMrLeft() {
+        return Math.max(mrCount - mrFinishCount, 0);
+    }
+
     public int getKfCount() {
         return kfCount;
     }
@@ -66,12 +83,49 @@
         this.kfFinishCount = kfFinishCount;
     }
 
+    /**
+     * How many of kfCount are still to be finished, never below 0.
+     */
+    public int countKfLeft() {
+        return Math.max(kfCount - kfFinishCount, 0);
+    }
+
+    /**
+     * What is left of both kinds together. Each kind is counted on its own first, so a surplus in
+     * one does not hide a shortfall in the other.
+     */
+    public int countAllLeft() {
+        return countMrLeft() + countKfLeft();
+    }
+
+    /**
+     * False as well for a student who was set nothing at all.
+     */
+    public boolean hasWorkLeft() {
+        return countAllLeft() > 0;
+    }
+
     public String getAvgTfRate() {
         return avgTfRate;
     }
 
     public void setAvgTfRate(String avgTfRate) {
         this.avgTfRate = avgTfRate;
+    }
+
+    /**
+     * Reads avgTfRate as a number, or gives NO_RATE if it is missing or not a plain number.
+     */
+    public double parseAvgTfRate() {
+        if (avgTfRate == null) {
+            return NO_RATE;
+        }
+        try {
+            double rate = Double.parseDouble(avgTfRate);
+            return Double.isNaN(rate) ? NO_RATE : rate;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
     }
 
     public CheckHolidayHomeoworkReportItem() {
@@ -105,6 +159,22 @@
         return 0;
     }
 
+    /**
+     * Puts the students with the most left to do first. With the same amount left the lower rate
+     * comes first, and a student without a readable rate comes before those who have one.
+     */
+    public static final Comparator<CheckHolidayHomeoworkReportItem> MOST_LEFT_FIRST = new Comparator<CheckHolidayHomeoworkReportItem>() {
+        @Override
+        public int compare(CheckHolidayHomeoworkReportItem a, CheckHolidayHomeoworkReportItem b) {
+            int leftA = a.countAllLeft();
+            int leftB = b.countAllLeft();
+            if (leftA != leftB) {
+                return leftA > leftB ? -1 : 1;
+            }
+            return Double.compare(a.parseAvgTfRate(), b.parseAvgTfRate());
+        }
+    };
+
     public static final Creator<CheckHolidayHomeoworkReportItem> CREATOR = new Creator<CheckHolidayHomeoworkReportItem>() {
         @Override
         public CheckHolidayHomeoworkReportItem createFromParcel(Parcel in) {
